When the followed-users screen already has rows and a request for the next page fails, the whole list is replaced by the no-network or error view, and the footer never learns that its page failed. A failed pull-to-refresh covers the rows in the same way. One dropped request therefore costs the user everything they had loaded. A failure should leave loaded rows on screen, still show the toast, and let a failed page be requested again from the footer. The full-screen error views should remain for when there is nothing to show.

Every failed request on this screen ends in showError, and showError treats them all alike. It finishes the refresh, shows the toast, and then picks a full-screen state from the error code: showNoNetwork for ErrorStatus.NETWORK_ERROR, the generic error view for anything else. That is right when the very first load fails, because there is nothing else to look at. It is wrong once rows are on screen, because the status view takes their place although the adapter still holds them.

Paging has a second half to the problem. The load-more listener sets loadingMore to true before it calls loadMoreData, but neither setMoreData nor showError sets it back, so the flag says nothing useful after the first page request. The adapter is only told about success: loadMoreComplete for a page with items, loadMoreEnd for an empty one. On failure it hears nothing, so its footer stays in the loading state, and in that state the adapter library does not ask for another page. Even if the rows were visible again, paging would be stuck until a refresh replaced the data.

The flag that is needed therefore already exists and only has to be kept honest. I clear loadingMore wherever a request settles: at the top of setMoreData, in setStarQuanlistData when the list is replaced, and in showError. When showError finds it true, it clears it and calls loadMoreFail on the adapter. That is the library's counterpart to the two calls setMoreData already makes; it moves the footer to its failed state, where a tap triggers the load-more listener again.

For the full-screen views I ask the adapter whether it has any data. The tempting alternative is dataLoaded, which sounds like the same question, but it is not: it also becomes true whenever a pull-to-refresh starts. If the first load fails and the user pulls, and that fails too, dataLoaded is true while the list is empty, and relying on it would suppress the error view exactly when it is wanted. An empty adapter is the condition I actually mean, so showError tests mAdapter.data directly.

I also considered returning from showError as soon as loadingMore is true and leaving refresh failures as they are. That would fix paging only, and a failed pull would still hide a good list. Keeping the two decisions separate covers both: the footer is updated if a page was pending, and independently the status view appears only if there are no rows. The choice between the two error views moves into a small private function, so the error code rule stays in one place and is unchanged.

Take a list of ten rows and a next-page request that fails with NETWORK_ERROR. Today the toast appears, showNoNetwork covers the ten rows, loadingMore stays true and the footer stays on loading. With the change the toast still appears, loadingMore goes back to false, the footer shows its failed state, and because the adapter holds ten items the status view is not touched. Now take a first load that fails with the same code: loadingMore is false and the adapter is empty, so the user gets the toast and the no-network view, just as today.

Overlapping requests deserve a thought, since showError cannot tell which request failed. If a refresh fails while a page is still pending, the footer is marked failed a little early; when the page then arrives, setMoreData appends it and loadMoreComplete puts the footer right. If the page fails after a refresh has already replaced the list, loadingMore has been cleared by setStarQuanlistData, so the fresh list's footer is not marked failed for an old request. A page that arrives late after a successful refresh is still appended, as it is now; I leave that alone.

Two things depend on the presenter and still have to be checked. Retrying from the footer calls loadMoreData again, so that call should ask for the same page after a failure instead of moving on; it probably does, but it decides whether the retry is gapless. The other is whether anything besides showError switches the status view on a failure. Neither alters what this screen should do.

Callers are unaffected. The profile screen opens this activity with a title and the act value myfollow, and nothing about those extras or the requests changes. What a user notices is limited to failures that happen with rows present. The class comment says showError switches the status view, which would no longer always hold, so I correct it there and describe how long loadingMore stays true.

A test should pin down four cases: a failed page with rows present keeps the content and puts the footer in its failed state; a failed refresh with rows present keeps the content and leaves the footer alone; a failure with an empty adapter still shows the no-network view for NETWORK_ERROR and the generic one for another code; and a failed refresh following a successfully loaded page does not mark the footer as failed, which proves that loadingMore is cleared on success.

@@ -3,10 +3,12 @@
  * StarQuanlistPresenter through the StarQuanlistContract.View callbacks. initView attaches the
  * presenter and requests the list with the uid and password from MyApplication's userInfo. The
  * presenter then calls setStarQuanlistData to replace the list, setMoreData to append a page, or
- * showError to stop the refresh and switch the status view. The dataLoaded flag decides whether
+ * showError to stop the refresh and report the failure. A failure switches the status view only
+ * while the list is empty; rows already loaded stay on screen. The dataLoaded flag decides whether
  * showLoading covers the screen: it is true after the first successful load and whenever a
  * pull-to-refresh starts. Paging is driven by the adapter's load-more listener calling
- * loadMoreData.
+ * loadMoreData, and loadingMore is true from that call until a page, a refreshed list or an error
+ * comes back, so that showError can put the footer into its failed state.
  */
 package com.renmeto.renmeto.activity
 
@@ -46,6 +48,7 @@
     // A non-empty page is appended and the load-more footer is reset so another page can be
     // requested; an empty page marks the list as ended.
     override fun setMoreData(itemList: ArrayList<StarQuanBean>) {
+        loadingMore = false
         if (itemList.size > 0){
             mAdapter.addData(itemList)
             mAdapter.loadMoreComplete()
@@ -62,6 +65,9 @@
         // Replaces rather than appends, so the first load and each pull-to-refresh show only the
         // returned page.
         mAdapter.setNewData(starQuanDataBean.data)
+        // A page still pending belonged to the old list, so its failure must not mark the footer
+        // of the new one.
+        loadingMore = false
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         dataLoaded = true
     }
@@ -69,7 +75,21 @@
     override fun showError(msg: String, errorCode: Int) {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         showToast(this, ExceptionHandle.errorMsg)
-        // NETWORK_ERROR gets the no-network view; every other code gets the generic error view.
+        // A failed page puts the footer into its failed state, where a tap requests the page
+        // again; otherwise the footer would stay on loading and paging would stop.
+        if (loadingMore) {
+            loadingMore = false
+            mAdapter.loadMoreFail()
+        }
+        // Loaded rows stay on screen; the status view takes over only when there is nothing to
+        // show. dataLoaded cannot decide this, since a pull sets it before any data has arrived.
+        if (mAdapter.data.isEmpty()) {
+            showErrorStatus(errorCode)
+        }
+    }
+
+    // NETWORK_ERROR gets the no-network view; every other code gets the generic error view.
+    private fun showErrorStatus(errorCode: Int) {
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             findViewById<MultipleStatusView>(R.id.multipleStatusView).showNoNetwork()
         } else {
@@ -129,6 +149,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
         }
         mAdapter.setOnLoadMoreListener({
+            // Cleared by setMoreData, setStarQuanlistData or showError, whichever comes first.
             loadingMore = true
             mPresenter.loadMoreData()
         }, mRecyclerView)
